Attachment rows in a post only respond to a tap, so a screen has no way to offer a second action on a file, such as a menu of choices. Let screens optionally learn which listed file was pressed and held. Screens that don't ask for this must behave as before.

Each row gets exactly one gesture today: row.setOnClickListener(click(i)), which passes the index to onAttachmentItemClick. Nothing registers a long press, so holding a row and letting go normally ends as the same click. A screen that wants to open a file on tap and offer other actions on hold cannot tell the two apart.

The obvious route is a second method on AttachmentListener, but TimelineItemDetailsView and CreateTaskFragment both implement that interface as anonymous classes, and another abstract method would stop them compiling. Another constructor parameter would touch both of them too. A separate one-method interface with an optional setter leaves the constructor and the existing interface alone, and a screen opts in only if it needs the gesture.

I register the long-click handler only when a listener has been set. Registering it always and returning false would keep taps working, but it would also mark every row as long-clickable, which accessibility services can announce even though nothing would happen. The price is timing: the setter has to run before getDataView, or the view has to be bound again, so the setter's comment says so. Each row keeps the listener it was bound with, so clearing the field later cannot cause a null call from a row already on screen. The handler returns true, so a hold is not followed by a click. I leave the summary line out, because MORE_POSITION stands for no single file.

Take a post with two attachments and hold the second row. Under the present lines, releasing it gives onAttachmentItemClick(1). With a long-click listener set, the hold gives onAttachmentItemLongClick(1) and no click follows, while a short tap still gives onAttachmentItemClick(1). With no such listener, the result is the same as now. A test should pin down those three cases, and also that rows bound without the listener are not made long-clickable by this class.

@@ -32,6 +32,11 @@
         void onAttachmentItemClick(int position);
     }
 
+    /** Receives the index of a listed file whose row is pressed and held. */
+    public interface AttachmentLongClickListener {
+        void onAttachmentItemLongClick(int position);
+    }
+
     /** "more"一行前列出的文件数 */
     public static final int MORE_POSITION = 3;
 
@@ -48,10 +53,19 @@
     }
 
     private final AttachmentListener mListener;
+    private AttachmentLongClickListener mLongClickListener;
 
     public TimelineItemAttachView(Context ctx, View convertView, int currentLayoutId, AttachmentListener listener) {
         super(ctx, convertView, currentLayoutId);
         mListener = listener;
+    }
+
+    /**
+     * Sets the optional long-press listener, or null for none. Rows pick it up when they are
+     * built, so call this before getDataView. The summary line does not report long presses.
+     */
+    public void setLongClickListener(AttachmentLongClickListener listener) {
+        mLongClickListener = listener;
     }
 
     @Override
@@ -99,6 +113,17 @@
             ((TextView) row.findViewById(R.id.timeline_item_attach_row_tv_size)).setText(
                     VerifyTools.getStringBySize(attachment.getFileSize()));
             row.setOnClickListener(click(i));
+            final AttachmentLongClickListener longClickListener = mLongClickListener;
+            if (longClickListener != null) {
+                final int position = i;
+                row.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        longClickListener.onAttachmentItemLongClick(position);
+                        return true;
+                    }
+                });
+            }
             h.llList.addView(row);
         }
         if (attachments.size() > MORE_POSITION) {
